When saving the QR payment screenshot fails partway, a broken or empty picture can stay in the gallery, and a failed image write can even be announced as a success. A failed save should always be reported as a failure and leave no entry behind, so customers don't rely on an unusable picture. Screenshots that were saved properly must stay.

The save opens an output stream on `uri`, calls `bitmap.compress` and closes the stream, then shows the success toast and builds the viewer intent. `compress` returns a boolean and the present code drops it. If the JPEG cannot be written, that call can return false without throwing, so the code goes on to say "Berhasil Menyimpan Screenshot ke Gallery" over a useless file. If something does throw, the catch logs it and shows "Gagal Memproses Gambar", but nothing removes the entry behind `uri`, and the stream stays open when the exception comes before `close()`.

I want a false result to take the same path as an exception, so I throw an `IOException` inside the existing try and let the one catch report it. A try-with-resources block closes the stream on every path, still before the toast and the viewer. A second dialog at the point of failure would only duplicate what the catch does. The catch also covers the viewer launch, so it cannot delete blindly: a device with no app for the view intent throws after a good save, and that picture has to survive. A `saved` flag, set only once the stream has closed cleanly, tells the two cases apart.

Take a write where `compress` returns false. Today the customer gets the success toast and the viewer opens on a bad image; with the change the failure is logged, the dialog appears and the entry is deleted. Take a good write with no viewer installed. Today the toast shows, then the dialog, and the picture stays; that remains so, because `saved` is already true.

`uri` can be null if the media store refuses the entry, so cleanup checks for that. The delete can itself throw, so it runs after the dialog and its failure is only logged rather than crashing the app. The click handlers that call `saveScreenshot` need no change. A test should pin down that a false `compress` and a throwing `close` each lead to one delete and no success toast, and that a failed viewer launch leads to no delete.

@@ -39,6 +39,7 @@
 import com.m23.qitakomgrosir.models.objects.paymentdetails.QrisDetailModel;
 import com.m23.qitakomgrosir.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.google.zxing.common.BitMatrix;
@@ -77,12 +78,17 @@
                 valuesImages);
 
 
+        boolean saved = false;
         try {
-            OutputStream outputstream = fragment.context.getContentResolver().openOutputStream(uri);
             // Quality 100 is the highest JPEG quality, and the stream is closed before the viewer
             // is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
-            outputstream.close();
+            try (OutputStream outputstream = fragment.context.getContentResolver().openOutputStream(uri)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream)) {
+                    throw new IOException("Could not write the screenshot as JPEG");
+                }
+            }
+            saved = true;
 
             Toast.makeText(fragment.context, "Berhasil Menyimpan Screenshot ke Gallery", Toast.LENGTH_SHORT).show();
 
@@ -95,6 +101,15 @@
             // instead of being rethrown.
             AppUtils.reportErrorLog(fragment.context, "QrisDetailFragment screenShot()", e);
             new AlertDialogHelper(fragment.context, 2131230849, fragment.getString(2131952171), "Gagal Memproses Gambar");
+
+            // An entry that was never fully written would stay in the gallery as a broken picture.
+            if (!saved && uri != null) {
+                try {
+                    fragment.context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e1) {
+                    AppUtils.reportErrorLog(fragment.context, "QrisDetailFragment screenShot() cleanup", e1);
+                }
+            }
         }
     }
 
